Compressed messages are always deflated at the zlib default level, and callers cannot choose anything else. Latency-sensitive paths may want the fastest level, while bulk payloads may be worth the best ratio. Callers should be able to pick a level from the standard zlib range (default, or 0 to 9) when compressing. The existing four-argument call must keep behaving exactly as it does now. An out-of-range level is caller misuse: it should be reported the same way other misuse is reported, not crash inside the compressor. The result must stay readable by the existing decompression routine.

Today `zlibCompress` hardwires `int level = Deflater.DEFAULT_COMPRESSION;` and hands that to `new Deflater(level)`. Nothing outside the method can influence it. The level is the one real tuning knob zlib offers. A networking layer sends both small latency-critical messages and larger payloads, so it is a natural thing to want to choose per call.

The level only changes how hard the encoder searches for matches. The output is still a standard zlib stream, and `zlibUncompress`, with a plain `Inflater`, decodes any level. So making it selectable changes no wire format and nothing a peer or stored data relies on.

I want a five-argument overload that takes the level as a trailing parameter and carries the current body. The existing four-argument signature stays and simply delegates with the default level. NetCore and MessageTest call the four-argument form, so they compile unchanged and get identical results.

I considered making the level a static setting. NetConfig already holds settings such as `UserMisuseErrorReaction`, and that would avoid touching call sites. But this file describes itself as helpers "with no shared mutable state". A global would also make two concurrent senders step on each other. A per-call parameter is cleaner, and a caller that wants a configured level can read it from its own config and pass it in.

For readable call sites I add named constants that mirror `Deflater`'s own: default, no compression, best speed and best compression. They are public static finals, like the existing `*_BYTESIZE` constants. Because they alias the `Deflater` values directly, they cannot drift from what the JDK accepts.

`Deflater`'s constructor accepts only -1 or 0 through 9 and throws IllegalArgumentException for anything else. Passing 12 through to it would blow up deep in the send path. This file already has a policy for caller mistakes, `showUserMisuseError`, which honours `NetConfig.UserMisuseErrorReaction`. So an invalid level gets a message through that helper and then falls back to the default level, and the compression still happens. In Assert mode with assertions enabled, the helper's `assert false` throws AssertionError before the fallback is reached. That matches how every other misuse report in this class behaves, so I don't special-case it. The range test lives in a small package-level helper so it can be tested on its own.

For an example, take the case MessageTest uses: 200 zero bytes, `sourceLen` 200. Under the present lines the default level shrinks this to a handful of bytes, well under `sourceLen - 4`, which is 196, so the result is true. Under the new lines the four-argument call passes the same default level and returns the same true with the same `destLen`. A call with level 12 currently cannot be expressed at all. With the new lines it prints "Invalid zlib compression level 12! Default level is used instead." and then compresses exactly as the default does.

Level 0 is a legal but odd choice. It emits stored blocks, so the output is the input plus zlib's 2-byte header, at least one 5-byte stored-block header and the 4-byte checksum. For 200 bytes that is at least 211 bytes, never below 196, so the method always returns false and the caller sends uncompressed. That is the correct outcome given the "clearly smaller" rule. I note it beside the size comparison so nobody mistakes it for a bug. The buffer also fits: `zlibCompressBound(200)` is 200 + 0 + 0 + 0 + 13 = 213, so a stored stream of 211 bytes fits, and the `allIn` check behaves as before.

`zlibCompressBound` needs no change. Its estimate is meant to hold for any level, and higher levels only produce smaller or equal output on compressible data. The decompression routine is untouched.

The comments need care. The file header says the zlib wrappers sit on java.util.zip and describes when `zlibCompress` returns true. I extend it to mention the selectable level and the misuse fallback so the summary stays accurate. The Korean comment "압축 결과가 원본보다 충분히 작을 때만 true." moves onto the overload that holds the body, and the delegating method gets a short Javadoc that says it uses the default level.

A test should pin several things. The four-argument and five-argument-with-default calls produce the same `destLen` and the same bytes for the same input. Best-speed and best-compression outputs both decode through `zlibUncompress` back to the original. Level 0 on the 200-zero input returns false. The range helper accepts -1 and 0 through 9 and rejects -2 and 10. With the misuse reaction set to DebugOutput, an out-of-range level still compresses successfully instead of throwing.

@@ -4,7 +4,10 @@
  * test whether two ranges overlap, and sort a collection and drop its duplicates. The zlib
  * wrappers around java.util.zip round this out: zlibCompressBound turns a source length into a
  * destination size estimate, and zlibCompress returns true only when the compressed result is
- * clearly smaller than its input.
+ * clearly smaller than its input. The compression level can be chosen per call from the standard
+ * zlib range (default, or 0 to 9); an out-of-range level is reported as user misuse and the
+ * default level is used instead. Every level yields a standard zlib stream that zlibUncompress
+ * reads.
  */
 package com.oblarix.proud;
 
@@ -172,6 +175,20 @@
 	
 	
 	
+	// zlib 압축 레벨. java.util.zip.Deflater 의 값과 동일.
+
+	/** zlib's own default trade-off between speed and ratio. */
+	public static final int ZLIB_DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+	/** Stored blocks only; the output is always larger than the input. */
+	public static final int ZLIB_NO_COMPRESSION_LEVEL = Deflater.NO_COMPRESSION;
+
+	/** Fastest compression with the weakest ratio. */
+	public static final int ZLIB_BEST_SPEED_LEVEL = Deflater.BEST_SPEED;
+
+	/** Strongest ratio at the highest CPU cost. */
+	public static final int ZLIB_BEST_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+
 	// 표준 ZLIB의 그것과 일치하게. deflateBound를 본 따서.
 	static int zlibCompressBound(int sourceLen) {
 		// Adds roughly 1/4096 and 1/16384 of the input plus 13 bytes. For example, 16384 gives
@@ -183,11 +200,28 @@
 	// 원주율
 	public static final double PROUDNET_PI = 3.141592653589793;
 
-	// 압축 결과가 원본보다 충분히 작을 때만 true.
+	/**
+	 * Compresses at the zlib default level. Same contract as the overload that takes a level.
+	 */
 	static boolean zlibCompress(byte[] dest, RefHolder<Integer> destLen,
 			byte[] source, int sourceLen) {
-
-		int level = Deflater.DEFAULT_COMPRESSION;
+		return zlibCompress(dest, destLen, source, sourceLen, ZLIB_DEFAULT_LEVEL);
+	}
+
+	// 압축 결과가 원본보다 충분히 작을 때만 true.
+	/**
+	 * Compresses at the given zlib level: the default level, or 0 (stored) to 9 (best ratio). A
+	 * level outside that range is reported through showUserMisuseError and the default level is
+	 * used instead.
+	 */
+	static boolean zlibCompress(byte[] dest, RefHolder<Integer> destLen,
+			byte[] source, int sourceLen, int level) {
+
+		if (!isValidZlibLevel(level)) {
+			showUserMisuseError("Invalid zlib compression level " + level
+					+ "! Default level is used instead.");
+			level = ZLIB_DEFAULT_LEVEL;
+		}
 		Deflater deflater = new Deflater(level);
 		deflater.setInput(source, 0, sourceLen);
 		deflater.finish(); // 입력됨을 알림.
@@ -203,8 +237,15 @@
 		} else {
 
 			// 집어 넣는데 성공한 경우는, uncompressed 에 의한 추가 바이트 (4)만큼 빼준다.
+			// At level 0 the stored output is never below this, so the result is always false.
 			return destLen.value < sourceLen - 4;
 		}
+	}
+
+	// zlib 가 받아들이는 압축 레벨이면 true.
+	static boolean isValidZlibLevel(int level) {
+		return level == ZLIB_DEFAULT_LEVEL
+				|| (level >= ZLIB_NO_COMPRESSION_LEVEL && level <= ZLIB_BEST_COMPRESSION_LEVEL);
 	}
 
 	// 압축 해제. 데이터 형식 오류면 false.
